Jumping to a letter in the area list crashes when an area with an empty name comes before the first match. The lookup should pass over such entries and still find later matches, or report none, so that one incomplete entry cannot break the jump.

getPositionForSection walks items in order, uppercases each name with the default locale and compares s[0].code with sectionIndex. Nothing checks that the name has a first character. For an empty name, uppercase returns an empty string, and s[0] then throws StringIndexOutOfBoundsException. Because the scan stops at the first match, the failure depends on order: an empty name only does harm when no earlier item matches. If the list is sorted by name, which still has to be checked, an empty name probably comes first, and then every lookup throws.

Take the names "Albania", "" and "Belgium". With sectionIndex 65, both the present and the new code return 0, because the scan ends before it reaches the empty name. With sectionIndex 66, the present code throws at position 1, while the new code skips that item and returns 2. With sectionIndex 90, the present code also throws at position 1, while the new code reaches the end and returns -1, the value already used for no match.

I skip the item inside the loop instead of removing nameless items from items. Positions index into that list, so filtering it, or scanning a filtered copy, would shift the returned index away from the row it should point to. Catching the exception around the loop would avoid the crash, but it would also lose the valid match at position 2. Returning -1 at the first empty name has the same flaw. A check on item.name before the uppercase call is enough, since a non-empty name does not become empty when uppercased.

I leave names that start with a space alone: they have a first character, and their result stays as it is. The KDoc and the class comment should both state the rule for empty names, since the present text does not cover it. A test should pin down an empty name before a match, an empty name with no match anywhere, and a list holding only empty names, which must give -1.

@@ -3,7 +3,8 @@
  * supports jumping to a row by the character code of its first letter. Callers fill items and set
  * showTelephoneCode. Binding then reads both for every row and attaches a click dispatcher that
  * carries the adapter, the holder and the row's item. The section lookup scans the same items list
- * in order, so it always agrees with what the list shows.
+ * in order, so it always agrees with what the list shows. An item with an empty name keeps its
+ * position in the list, but the lookup never jumps to it.
  */
 package hik.business.os.convergence.feature.account.login.adapter
 
@@ -118,10 +119,17 @@
      * Linear scan that returns the first item whose default-locale uppercased name starts with a
      * character whose code equals sectionIndex, or -1 if none does. For example, 66 (the code of
      * 'B') matches the first name that starts with "b" or "B".
+     *
+     * An item with an empty name belongs to no section. The scan passes over it and goes on, so it
+     * is never returned and does not hide a match further down the list.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         for (i in items.indices) {
             val item = items[i]
+            // Without a first character there is nothing to compare, and s[0] would throw. Only
+            // this item is skipped, so i still matches the row's position in the list.
+            if (item.name.isEmpty()) continue
+
             val s = item.name.uppercase(Locale.getDefault())
             if (s[0].code == sectionIndex) return i
         }
